A message page can be extended with the rows of the following page only from outside, and its paging data then still describes the earlier page. Let the page object take in the next page as a whole, rows and paging together, and say whether more pages remain. Screens that load messages page by page then need not track this themselves. Existing callers must keep working unchanged.

MsgBean is one page of messages: rows plus a FilterBean with paging. It only hands both parts out through getters, so growing the list is left to whoever holds the object. MsgRedPackageActivity does that with dataBean.getList().addAll(data.getList()), which moves the rows but not the filter. Nothing in that call touches the filter, so getFilter on the grown object goes on returning the paging data of the earlier page. The class has no operation that keeps the two parts together, and that is the gap I want to close.

The question of whether more pages exist has the same problem. MsgOrderActivity compares with page <= getPageCount(), while MsgRedPackageActivity first checks the filter for null and then uses a strict comparison. Each probably fits the moment at which that screen advances its own counter, but the rule belongs with the data. I add hasMorePages, which is true only when a filter exists and its page is below its pageCount, and appendPage, which adds the next page's rows and takes over its filter. A plain setter for the filter would be smaller, but callers could still forget it after adding rows, so I prefer one operation.

Take a first page with two rows and a filter of page 1 out of 2, followed by a page with one row and page 2 out of 2. Today addAll on the list gives three rows, yet getFilter().getPage() still returns 1. With the new methods, hasMorePages is true at first; after appendPage the list has the same three rows, getPage() returns 2 and hasMorePages is false.

The edge cases lie in the missing keys. A next page without a list adds no rows. If this object has no list itself, I create a fresh ArrayList instead of adopting the other page's list, so that later appends do not grow that page too. If the next page has no filter, the filter here becomes null as well: keeping the old one would make hasMorePages stay true and invite another request without end. Whoever uses appendPage and then reads getFilter must therefore expect null. Paging data with both numbers missing is 0 out of 0, which counts as no more pages. The strict comparison assumes that the server counts pages from 1, which still has to be checked; counting from 0 would report one page too many.

The header comment says that the read flag is the only change after parsing, which stops being true, so it has to mention appendPage. The getters keep their results, and the two activities can move over later. A test should pin down the two-page example, both missing-list cases, a next page without a filter, and that the appended page's own list keeps its size.

@@ -1,12 +1,14 @@
 /*
  * One page of messages: a list of ListBean rows plus a FilterBean with paging. ListBean carries
  * order, refund and goods fields in one class, so a row leaves the fields its message lacks null
- * or 0. The only change after parsing is the read flag, through setNoRead.
+ * or 0. Two things change after parsing: the read flag, through setNoRead, and the rows and
+ * filter together, through appendPage.
  */
 package com.syvidex.store.bean.my.message;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgBean {
@@ -23,6 +25,29 @@
 
     public FilterBean getFilter() {
         return filter;
+    }
+
+    /**
+     * True when the newest page held here is not the last one, and false without a filter.
+     */
+    public boolean hasMorePages() {
+        return filter != null && filter.page < filter.pageCount;
+    }
+
+    /**
+     * Adds the rows of the following page and takes over its filter, so that hasMorePages
+     * speaks of the newest page. A page without a list adds no rows, and a page without a
+     * filter leaves the filter here null, which ends the paging. The list of the given page
+     * is not changed.
+     */
+    public void appendPage(MsgBean next) {
+        if (next.list != null) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.addAll(next.list);
+        }
+        filter = next.filter;
     }
 
     /**
